Let the throttle loader tolerate rules whose throttle type or resource type it does not support. Today such a rule can be attached to whichever party or resource was read before it. It should be left out with a warning, so nobody inherits a limit meant for something else.

Each row picks its throttle key and its resource key through a switch on the type. The default branch of both switches only breaks, so for a type without a case nothing is assigned and execution carries on. That compiles only because throttleObj and resourceObj already hold something, which is the null start value or the key from an earlier row. The limit is then filed under a key the row never named.

Take a row of type ACCOUNT with ORG_ID 42, followed by a row whose throttle type has no case and whose threshold is 5. Under the present lines throttleObj is still the OrgThrottle for 42, so organisation 42 picks up the limit of 5. With the new lines the second row logs a warning and is skipped, and 42 keeps only its own limits. The resource side behaves the same way: after an ANY_RESOURCE row, an unsupported resource type keeps ANY_RESOURCE_OBJ, which turns a narrow limit into a blanket one.

Resetting both variables to null for each row would stop the carry-over, but it would still collect limits under a null key. Throwing would be strict, yet one unfamiliar row would then cost every other rule in the load. Continuing with the next row keeps the supported rules and drops only what cannot be keyed. The warning matters because a dropped limit is otherwise silent. For a resource it names both types, since the throttle type is known by then.

Supported types take the same branches as before. The class comment says every row becomes a pair of keys, so it needs a sentence on the exception. What fromValue does with a code it has no constant for still has to be checked; this covers only types that reach the default branches. A test should put an unsupported row directly after a supported one, once for each switch, and check that the supported key gains no rule. It should also place one first and check that no null key appears.

@@ -4,6 +4,8 @@
  * org), a resource key (URL, path, group or any), and up to two rules. A sliding-window rule is
  * added when the row has a duration, and a live rule when it has a live threshold. Rules for equal
  * throttle and resource keys collect into one ValueList, and the outer map is returned read-only.
+ * A row whose throttle type or resource type has no key class here is skipped with a warning, and
+ * the remaining rows are still loaded.
  */
 package com.zoho.creator.metaobject.throttling;
 
@@ -155,7 +157,10 @@
                         throttleObj = new OrgThrottle( (Long) ds.getValue( "ORG_ID" ) );
                         break;
                     default:
-                        break;    
+                        // Without a key of its own the row would fall to the party of the previous
+                        // row, so it is left out.
+                        LOGGER.warning( "Skipping throttle rule with unsupported throttle type " + throttleType );
+                        continue;
                 }
                 // RESOURCE_TYPE selects the resource key the same way. URL and path resources also
                 // turn their stored method code into a method through ThrottleMethod.
@@ -174,7 +179,10 @@
                         resourceObj = ANY_RESOURCE_OBJ;
                         break;
                     default:
-                        break;    
+                        // Same here: the limit must not land on the resource of the previous row.
+                        LOGGER.warning( "Skipping throttle rule with unsupported resource type " + throttleResourceType
+                                + " for throttle type " + throttleType );
+                        continue;
                 }
                 
                 Map<Resource,ValueList<DynamicThrottlesRule>> resourceMap;
